The friends leaderboard tab finds a "no friends" hint view in its layout but never shows or hides it. When the user has no friends to rank, the tab ends up as a blank list with no explanation. The hint should stay hidden while the list loads, appear when a finished load has no rows, and disappear again once friends show up.

FriendsTopListFragment inflates friends_top_list_list_fragment in onCreateView and stores noFriendsView from it. Nothing in the fragment uses that reference afterwards. Whatever visibility the layout gives the view is what the user sees, whatever the data holds. onLoadFinished clears the adapter when it gets a non-null result, adds one row per IFriendRecord, sorts with DescendingByFieldComparator and calls notifyDataSetChanged. The empty case is never looked at, so a user without friends just gets an empty list. Nothing else toggles the hint either, probably not even the FriendsTopListener, which is built from the fragment but has no reason to touch its views.

The decision belongs in onLoadFinished, because that is where the rows are replaced. I base it on adapter.getCount() after the rebuild, not on data.isEmpty(). The adapter is what the list actually shows, so the hint and the list cannot drift apart. TopListAdapter is handed to setListAdapter, so getCount() is available on it. I put the check in a small method, updateNoFriendsView, so the visibility rule sits in one spot. It also tolerates a layout without the view and an adapter that is not created yet. I only call it inside the data != null branch. A null result already means "keep the current rows", so the hint should keep its current state too. Otherwise a failed load would wrongly claim the user has no friends.

The other part is the starting state. If the layout leaves the hint visible, it would show above the progress indicator before anything is known. So onCreateView sets it to GONE right after findViewById, guarded against null the same way. The load result then decides. PlayersTopListFragment has no such view and stays as it is. Its global tops are not about the user's friends.

Take an example. Suppose the loader delivers an empty list. Today the adapter is cleared, the list is shown empty, and the hint's visibility is never touched. With the new lines getCount() is 0, so the hint becomes VISIBLE. Now suppose a later load delivers three records. Today nothing changes for the hint. With the new lines getCount() is 3 and the hint goes GONE, so a hint shown earlier disappears when friends arrive. If a load delivers null after that, the rows stay, and the hint stays GONE because the method is not called on that path.

A test should pin three cases. The hint is hidden right after the view is created. An empty non-null result makes it visible. A non-empty result hides it again, including after an earlier empty result. It should also check that a null result leaves whatever state the previous load set. I extend the comment in onLoadFinished so it mentions the hint along with the row replacement.

@@ -115,6 +115,10 @@
 		{
 			View rootView = inflater.inflate(R.layout.friends_top_list_list_fragment, parent, false);
 			noFriendsView = rootView.findViewById(R.id.noFriendsView);
+			// Hidden until a finished load tells whether there are any friends to rank.
+			if (noFriendsView != null) {
+				noFriendsView.setVisibility(View.GONE);
+			}
 			return rootView;
 		}
 
@@ -190,8 +194,9 @@
 		@Override
 		public final void onLoadFinished(Loader<List<IFriendRecord>> loader, List<IFriendRecord> data)
 		{
-			// A null result keeps the current rows; otherwise rows are replaced and sorted with
-			// DescendingByFieldComparator before the list refreshes.
+			// A null result keeps the current rows and the no-friends hint as they are; otherwise
+			// rows are replaced and sorted with DescendingByFieldComparator before the list
+			// refreshes, and the hint follows whether any rows are left.
 			if (data != null) {
 				adapter.clear();
 				for (IFriendRecord rec : data) {
@@ -199,6 +204,7 @@
 				}
 				adapter.sortItems(new DescendingByFieldComparator());
 				adapter.notifyDataSetChanged();
+				updateNoFriendsView();
 			}
 
 			// The list is shown either way; the show animation runs only while the fragment is
@@ -213,6 +219,19 @@
 		@Override
 		public final void onLoaderReset(Loader<List<IFriendRecord>> loader)
 		{
+		}
+
+		/**
+		 * Shows the no-friends hint only when the adapter has no rows, so an empty friends top
+		 * list explains itself instead of appearing blank.
+		 */
+		public final void updateNoFriendsView()
+		{
+			if (noFriendsView == null) {
+				return;
+			}
+			boolean empty = (adapter == null) || (adapter.getCount() == 0);
+			noFriendsView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
